The image loader module always configures the shared loader with the same fixed limits: cached images are capped at 480 by 800 pixels and downloads run on five threads. The arguments bundle can only pick the placeholder and error images, so an app aimed at larger screens, or one that wants fewer download threads, has no way to change these. Apps should be able to pass a maximum image width, a maximum image height and a thread count through the arguments, under documented keys. Missing or unusable values should keep today's settings, so existing registrations behave exactly as now.

Today `attach` reads only two values from its `args` bundle, "placeholder" and "errorholder", and feeds them into the display options. Everything else in the loader configuration is a literal. `memoryCacheExtraOptions(480, 800)` and `diskCacheExtraOptions(480, 800, null)` fix the largest size at which images are kept, and `threadPoolSize(5)` fixes the number of download threads. The module is the one place that builds this process-wide configuration, and every attach hands it to the shared `ImageLoader` through `init`. An app that registers the module therefore cannot get sharper cached images on a high-resolution screen, or a lighter pool on a weak device, without changing the framework itself. The bundle already exists to carry per-app choices, so the gap is that it carries so few.

I want three more optional keys in the same bundle: a maximum image width, a maximum image height and a thread pool size. Callers have to type the key names, so I expose them as public constants, `ARG_MAX_IMAGE_WIDTH`, `ARG_MAX_IMAGE_HEIGHT` and `ARG_THREAD_POOL_SIZE`. The old literals become private defaults: 480, 800 and 5. `attach` works out the three values before it builds the configuration. The builder then uses those variables in place of the literals, and the width and height go to both the memory and the disk extra options so the two caches stay in step as they do now.

One alternative the code suggests is to read these keys inside the existing `if (args != null)` block, like the holders. I don't take it, because the values are needed whether or not a bundle was given. Another is to copy the holder style, `args.getInt(key)`, and pass whatever comes back. That style returns 0 for a missing key, and a zero width or a zero-thread pool is not a sensible setting. Instead a small private helper, `positiveArg`, returns the fallback when the bundle is null and when the stored value is missing, zero or negative. Otherwise it returns the value. Keeping that rule in one helper means the three reads cannot drift apart.

I leave the holder handling alone. A bundle that carries only the new keys still reaches the `args != null` branch, and the holders get resource id 0 exactly as they do today for a bundle that lacks those keys. The existing comment there already says this, and it stays true. I also leave the cache byte sizes, the queue order and the decoder untouched. They are not part of this request, and the comment that explains the 2 MiB and 50 MiB figures keeps its wording except for the dimension part.

Comments have to follow the code. The header comment speaks of "a five-thread FIFO download pool", and the one above the builder says 480 by 800 is the maximum size for both caches. Both become only the defaults, so I reword them to name the variables and say that the arguments can override them. The `emptyArgs` javadoc says null arguments skip the holder images. I extend it to say they also keep the default image size and thread count, which is what callers of `emptyArgs` rely on.

For callers the only visible change is the new public keys. The app registers the module with `ImageLoaderFeature.emptyArgs()`, which returns null. The helper returns every fallback for a null bundle, so that registration still gets 480 by 800 and five threads, and no holder images.

Some examples. With null arguments the present code gives 480 by 800 and five threads, and the new code gives the same. With a bundle holding maxImageWidth 1080 and maxImageHeight 1920, the present code ignores both keys and configures 480 by 800. The new code configures 1080 by 1920 for both caches and keeps five threads, because no pool size was given. With threadPoolSize 0 or -2, the new code still uses five threads. With threadPoolSize 2 it uses two.

A test should pin down each of these cases. A null bundle should produce the old configuration. Each key alone should change only its own setting. Zero and negative values should fall back to the defaults. A bundle with only the new keys should still pass resource id 0 for the holders, as a bundle without those keys does today.

@@ -1,8 +1,9 @@
 /*
  * Configures the process-wide Universal Image Loader singleton when the module is attached. attach
  * builds default display options, optionally adding placeholder and error drawables from the
- * arguments. It then builds a loader configuration with memory and disk caches, a five-thread FIFO
- * download pool and a decoder whose logging follows ModularApplication.debugEnabled.
+ * arguments. It then builds a loader configuration with memory and disk caches capped by a maximum
+ * image size, a FIFO download pool of a given thread count (480 by 800 and five threads unless the
+ * arguments override them) and a decoder whose logging follows ModularApplication.debugEnabled.
  * newDisplayOptions supplies the base display options, both here and to callers that want
  * per-request variants. The module registers no activity callbacks.
  */
@@ -33,9 +34,20 @@
 public class ImageLoaderFeature implements Module
 {
 
+    /** Argument key for the maximum image width kept in the memory and disk caches. */
+    public static final String ARG_MAX_IMAGE_WIDTH = "maxImageWidth";
+    /** Argument key for the maximum image height kept in the memory and disk caches. */
+    public static final String ARG_MAX_IMAGE_HEIGHT = "maxImageHeight";
+    /** Argument key for the number of download threads. */
+    public static final String ARG_THREAD_POOL_SIZE = "threadPoolSize";
+
+    private static final int DEFAULT_MAX_IMAGE_WIDTH = 480;
+    private static final int DEFAULT_MAX_IMAGE_HEIGHT = 800;
+    private static final int DEFAULT_THREAD_POOL_SIZE = 5;
+
     /**
-     * Null arguments make attach skip the placeholder and error images, leaving only the
-     * newDisplayOptions defaults.
+     * Null arguments make attach skip the placeholder and error images and keep the default image
+     * size and thread count, leaving only the newDisplayOptions defaults.
      */
     public static Bundle emptyArgs() { return null; }
 
@@ -55,17 +67,23 @@
                     .showImageOnLoading(placeholder);
         }
 
+        // Missing or non-positive values fall back to the defaults, so null arguments and
+        // bundles that only carry the holder images keep the default configuration.
+        int maxImageWidth = positiveArg(args, ARG_MAX_IMAGE_WIDTH, DEFAULT_MAX_IMAGE_WIDTH);
+        int maxImageHeight = positiveArg(args, ARG_MAX_IMAGE_HEIGHT, DEFAULT_MAX_IMAGE_HEIGHT);
+        int threadPoolSize = positiveArg(args, ARG_THREAD_POOL_SIZE, DEFAULT_THREAD_POOL_SIZE);
+
         final ImageLoader imageLoader = ImageLoader.getInstance();
         File cacheDir = StorageUtils.getCacheDirectory(application);
 
 
         // 2 * 1024 * 1024 is 2,097,152 bytes (2 MiB) and 52428800 is 50 * 1024 * 1024 bytes (50
-        // MiB); 480 by 800 is the maximum width and height given for both the memory and disk
-        // caches.
+        // MiB); maxImageWidth by maxImageHeight (480 by 800 by default) is the maximum width and
+        // height given for both the memory and disk caches.
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(application)
-                .memoryCacheExtraOptions(480, 800)
-                .diskCacheExtraOptions(480, 800, null)
-                .threadPoolSize(5)
+                .memoryCacheExtraOptions(maxImageWidth, maxImageHeight)
+                .diskCacheExtraOptions(maxImageWidth, maxImageHeight, null)
+                .threadPoolSize(threadPoolSize)
                 .threadPriority(3)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .denyCacheImageMultipleSizesInMemory()
@@ -103,6 +121,17 @@
 
     }
 
+    /**
+     * Reads a positive int from the arguments, falling back when they are null or the value is
+     * missing, zero or negative.
+     */
+    private static int positiveArg(Bundle args, String key, int fallback) {
+        if (args == null)
+            return fallback;
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     public void registerActivityCallbacks(ActivityCallbackList list, Activity activity, Bundle bundle)
     {
